Today a caller of GarriDor.show has no way to learn what happened. If the ad is rejected by the availability check, if the activity fails to start, or if the check itself throws, the method returns silently and only a log line records it. An app that wants to fall back to another ad or continue its flow cannot tell these cases apart from success. Callers should be able to pass a GarriDorListener to show and be told whether the ad was launched, rejected or failed, with distinct codes. Existing two-argument calls must keep behaving exactly as now.

The present show method runs the availability check through InstallChecker, builds an Intent for GarriDorActivity from the AdInfo fields and calls ctx.startActivity. Every path ends quietly. When isAvailableForApp returns false, nothing happens at all. When building or starting the Intent throws, the inner catch logs "back Activity Open error" and the exception. When the check or anything before the inner try throws, the outer catch logs it. The method comment says this outright: callers never see an error. The GarriDorListener interface already exists in this class with onAdResult(success, errorCode) and onError(errorCode), but show never touches it. The only caller of that listener I know of is ExitDialogListener, and it only uses onAdClosed.

The need, then, is a reporting channel for the launch itself. The listener interface already has the right shape: onAdResult fits "launched" versus "not available", and onError fits "an exception was caught". Using it avoids inventing a new callback type for something the class already models.

I keep the two-argument show and make it delegate to a new three-argument show with a null listener. Changing the existing signature would break every current caller, and returning a boolean instead would not fit the asynchronous, log-and-swallow style the method has. With a null listener the new method does exactly what the old one did, so existing calls behave the same.

Codes need to be distinct from anything already flowing through the listener. ExitDialogListener passes 99 and 1 to onAdClosed, so I pick 0 for a successful launch and negative values for failures: -1 when the ad is rejected, -2 when launching throws, -3 when the check or reading the ad throws before the launch. They become public constants in GarriDor so apps can compare against names rather than literals, and the interface gets a comment pointing at them.

The placement of the notifications matters. The inner catch reports ERROR_LAUNCH_FAILED and then returns, so the success notification after the inner try/catch only runs when startActivity returned normally. The rejected case gets an else branch on the availability check. The outer catch reports ERROR_CHECK_FAILED. Since ai.getName() is read in the log call before the inner try, a failure there lands in the outer catch and is reported as a check failure, which matches the constant's description of reading the ad before launch.

One trap is that the success and not-available notifications sit inside the outer try. If the app's listener throws from onAdResult, the outer catch would treat that as a check failure and call the listener a second time through onError. That would be wrong and confusing. So the two small private helpers that call the listener also skip a null listener and wrap the call in their own try/catch, logging with Logger.logException just as the rest of the method does. Listener exceptions are therefore logged and never passed on or re-reported, and the method still never throws.

For an example, take an ad that isAvailableForApp rejects. Today show returns and nothing observable happens. Under the new lines, a listener passed in receives onAdResult(false, -1) exactly once, and no Intent is built. Now take an application context and an accepted ad. The cast to Activity fails and -99 is stored for saveorientation as before, then FLAG_ACTIVITY_NEW_TASK lets the launch proceed. Today that is silent. Under the new lines the listener gets onAdResult(true, 0) after startActivity returns. If startActivity throws, which is probably what happens when the activity is missing from the manifest, the listener gets onError(-2) and no success callback follows.

Comments need mending. The method comment promised that callers never see an error, which is no longer true for the listener version, so I rewrite it to describe what is reported and when. The two-argument method gets a short comment saying it only logs. The file header says show logs failures instead of throwing. That stays true, but I extend it to mention the optional listener. The orientation and flag comments inside the method are untouched and still accurate.

There are edge cases I leave as they are. The flag-setting fallback catch and the contact extras catch stay silent, because they do not stop the launch and are not outcomes the caller needs. The helpers are called on whatever thread calls show; I do not post to the static handler. Posting would change timing and tie callbacks to the Looper that first loaded the class, which the handler comment warns about. Reporting synchronously is the least surprising choice.

A test should pin down a few things. With isAvailableForApp returning false, the listener sees exactly one onAdResult(false, ERROR_NOT_AVAILABLE). With a context whose startActivity throws, it sees one onError(ERROR_LAUNCH_FAILED) and no onAdResult. With a successful start, it sees one onAdResult(true, RESULT_LAUNCHED). A listener that throws from onAdResult must not trigger a second callback or escape show. The two-argument show must still run without a listener and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Launches an ad in a separate activity and declares the callback interfaces that ad and dialog
  * code report through. show() checks the ad with InstallChecker, copies the AdInfo fields into
- * Intent extras and starts GarriDorActivity, logging any failure instead of throwing it. The
+ * Intent extras and starts GarriDorActivity, logging any failure instead of throwing it and,
+ * when given a GarriDorListener, reporting the outcome to it. The
  * static handler and dialogShowing flag are shared with ExitDialogListener and DismissListener,
  * which clear the flag when a dialog ends.
  */
@@ -30,11 +31,32 @@
 	 */
 	static boolean dialogShowing = false;
 	
-	/**
-	 * Does nothing unless isAvailableForApp accepts the ad; every exception, including from the
-	 * availability check, is logged and swallowed, so callers never see an error.
+	/** Passed to onAdResult with success true once GarriDorActivity has been started. */
+	public static final int RESULT_LAUNCHED = 0;
+	/** Passed to onAdResult with success false when isAvailableForApp rejects the ad. */
+	public static final int ERROR_NOT_AVAILABLE = -1;
+	/** Passed to onError when building or starting the activity Intent throws. */
+	public static final int ERROR_LAUNCH_FAILED = -2;
+	/** Passed to onError when the availability check or reading the ad throws before launch. */
+	public static final int ERROR_CHECK_FAILED = -3;
+	
+	/**
+	 * Same as show(ctx, ai, null): the outcome is only logged and callers never see an error.
 	 */
 	public static void show(Context ctx, AdInfo ai)
+	{
+		show(ctx, ai, null);
+	}
+	
+	/**
+	 * Does nothing but report ERROR_NOT_AVAILABLE unless isAvailableForApp accepts the ad. Every
+	 * exception, including from the availability check, is logged and swallowed; when listener is
+	 * not null the outcome is reported to it instead: onAdResult(true, RESULT_LAUNCHED) after the
+	 * activity starts, onAdResult(false, ERROR_NOT_AVAILABLE) when the ad is rejected, and
+	 * onError with ERROR_LAUNCH_FAILED or ERROR_CHECK_FAILED when an exception is caught.
+	 * Exceptions thrown by the listener are logged and not passed on.
+	 */
+	public static void show(Context ctx, AdInfo ai, GarriDorListener listener)
 	{
 		try
 		{
@@ -93,15 +115,55 @@
 		        {
 		        	Logger.logVerbose("back Activity Open error");
 		        	Logger.logException(e);
+		        	notifyError(listener, ERROR_LAUNCH_FAILED);
+		        	return;
 		        }
+		        notifyResult(listener, true, RESULT_LAUNCHED);
 			}
+			else
+			{
+				notifyResult(listener, false, ERROR_NOT_AVAILABLE);
+			}
 		}
 		catch (Exception e)
 		{
 			Logger.logException(e);
-		}
-	}
-	
+			notifyError(listener, ERROR_CHECK_FAILED);
+		}
+	}
+	
+	private static void notifyResult(GarriDorListener listener, boolean success, int code)
+	{
+		if (listener == null)
+			return;
+		try
+		{
+			listener.onAdResult(success, code);
+		}
+		catch (Exception e)
+		{
+			Logger.logException(e);
+		}
+	}
+	
+	private static void notifyError(GarriDorListener listener, int code)
+	{
+		if (listener == null)
+			return;
+		try
+		{
+			listener.onError(code);
+		}
+		catch (Exception e)
+		{
+			Logger.logException(e);
+		}
+	}
+	
+	/**
+	 * show(ctx, ai, listener) reports through onAdResult with RESULT_LAUNCHED or
+	 * ERROR_NOT_AVAILABLE and through onError with ERROR_LAUNCH_FAILED or ERROR_CHECK_FAILED.
+	 */
 	public static interface GarriDorListener
 	{
 		public void onAdResult(boolean success, int errorCode);
